A loaded discussion topic only ever holds one page of replies, so any screen showing several pages has to keep the earlier ones itself. If replies shift between requests, the same one can appear twice. Let a loaded topic take in another page of the same topic. A reply it already holds should give way to the newer copy in place, the first page should start the replies over, and topic and praise details should follow the newer page when it carries them. Callers should learn how many replies were new, and be able to read the page marker as a number safely.

The class is a parsed response for one page of a topic. Its own comment on reply says it plainly: the list is only this page's replies, and whoever shows several pages has to keep the earlier ones. So the object that knows what a page is offers no help in putting two pages together, and that work falls on the screen.

I know of one such screen. IcveTopicInfoFragment parses getPage with Integer.parseInt, then either calls setNewData or addData on its adapter with getReply. Whatever identity the replies have is ignored on that route: the adapter is simply handed more rows. The fragment also reads the topic, the praise total and the current user's flag from each response it receives.

Appending blindly is only right if the pages never move. A discussion is live, and if replies are served newest first, which I have to treat as possible, a reply posted between two requests pushes the last row of one page onto the next. The reader then sees that row twice, with two copies of its comments that may differ.

Take a first page marked "0" with replies 11, 12 and 13, followed by a page marked "1" with 13, 14 and 15. Today the two objects stay separate, and joining their getReply lists gives 11, 12, 13, 13, 14, 15. With mergePage on the first object, the loop finds 13 at position 2, puts the newer copy there, and appends the other two. The result is 11, 12, 13, 14, 15, the marker becomes "1", and the call returns 2.

I want the newer copy to win rather than the held one. A reply carries its commentList, and probably the delete flag too, so the later response is the better description of it. Keeping its position matters as well: moving 13 to the end would make a row jump while someone is reading. Replacing in place gives fresh content without reordering anything.

Identity is the reply's id, compared in a small package-private method on the reply class. A reply whose id is missing matches nothing, so it is always appended. The alternative, comparing author, text and time, would merge two identical short answers into one, and losing a real reply is worse than showing a doubtful one twice. I also do not want to give the class a general equality for this, since that would affect every collection that holds replies.

The class comment says pages count from 0, so a page numbered 0 is a refresh. In that case I start from an empty list instead of the held replies. If the object has already taken in pages 0 to 2 and a new first page arrives with replies 16 and 11, the outcome is exactly those two, the marker goes back to "0", and the count is 2. Keeping the old tail would leave stale or deleted replies hanging below the fresh ones.

For other pages the marker only moves forward. Loading page 1 again after page 2 updates its replies but leaves the marker at "2", because the marker now answers how far the reader has got. If it moved back, the next request would fetch a page that is already held. A page with no usable marker still contributes its replies and leaves the held marker alone.

That comparison needs a number, while page is a String, and the existing comment warns that Integer.parseInt throws on null or non-numeric text. I add getPageNumber, which returns -1 in both cases. With page "3" it gives 3; with null, where a direct parse throws NumberFormatException, it gives -1. I leave the field and getPage as strings: the fragment parses that string itself, and the type also decides how the response is read.

The praise details need some care. The statistics describe the whole topic, so the newer response should replace them, but currUser is a primitive and an absent key is indistinguishable from false. If I copied it unconditionally, a later page that leaves the praise data out would quietly turn a praised topic into an unpraised one. I therefore take currUser only together with a non-null statPraise. The topic list follows the same idea and is replaced only when the newer one has an entry.

The merged replies go into a new ArrayList instead of into the held one. The fragment passes getReply straight to its adapter, and the adapter probably keeps that very list. Adding to it in place would change the rows under the adapter without notifying it, and an adapter that also appends to the same list would double the work. With a fresh list, anything handed out before stays as it was, and the caller picks up the result through getReply.

Building the list in the fragment would also work, but the rules about first pages, markers and praise flags belong to the shape of this response, and they are easier to check without a screen. A separate holder class would duplicate most of these accessors. I also avoid a new field such as a set of known ids, because fields here take part in parsing. The linear search is quadratic in principle, but the held list is only as long as what a person has scrolled through.

Nothing changes for a caller that does not use the new methods. Every getter and setter keeps its signature and result, and the fragment goes on adding page by page until it chooses to merge. Two limits remain. The caller must pass pages of the same topic, which I state in the comment rather than enforce. And if a reply is deleted between requests, one can slip back across a page boundary and be missed; a refresh, or loading the earlier page again, recovers it.

Tests should pin down the overlapping case above, including order, the identity of the replaced object and the count of 2. They should also cover a first page arriving after later ones, page 1 repeated after page 2, a null reply list on either side, replies without ids, and a newer page without statPraise leaving currUser true. One more check should hold on to the list from getReply before merging and confirm that its size does not change. For getPageNumber, "0", null and "abc" are enough.

@@ -9,11 +9,13 @@
 
 import com.seltavex.compentservice.bean.BeanBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 讨论话题详情（分页）：list 的第一项是话题本身，reply 是本页回复，statPraise 为点赞统计，
  * currUser 表示当前用户已点赞，page 是本页页码（从 0 开始）。
+ * 调用 mergePage 合并其他页后，reply 为已加载各页的回复，page 为已合并的最大页码。
  */
 public class BeanIcveTopicInfoBase extends BeanBase {
     /**
@@ -22,8 +24,8 @@
      */
     private List<BeanIcveTopicInfo> list;
     /**
-     * Only this page's replies, so a list that shows several pages has to keep the earlier pages
-     * itself.
+     * Only this page's replies as parsed. mergePage joins the replies of other pages to them in a
+     * new list, so a list handed out earlier by getReply stays as it was.
      */
     private List<BeanIcveTopicInfoReply> reply;
     /**
@@ -35,9 +37,9 @@
      */
     private boolean currUser;
     /**
-     * Kept as a String even though IcveTopicInfoContract.topicInfo takes the page as an int, so
-     * comparing or incrementing it needs a parse, and Integer.parseInt throws on null or
-     * non-numeric text.
+     * Kept as a String even though IcveTopicInfoContract.topicInfo takes the page as an int.
+     * Integer.parseInt throws on null or non-numeric text, so use getPageNumber to compare or
+     * increment it.
      */
     private String page;
 
@@ -57,6 +59,61 @@
         this.reply = reply;
     }
 
+    /**
+     * Takes another page of the same topic into this one. A reply that is already held is replaced
+     * in place by the newer copy, the others are appended in their order. Page 0 is a refresh, so
+     * it drops the replies held so far.
+     *
+     * @param next a page of the same topic, loaded after this one
+     * @return how many replies were not held before; after a refresh, how many are held now
+     */
+    public int mergePage(BeanIcveTopicInfoBase next) {
+        if (next.list != null && !next.list.isEmpty()) {
+            list = next.list;
+        }
+        // An absent currUser reads as false, so it only counts together with the statistics.
+        if (next.statPraise != null) {
+            statPraise = next.statPraise;
+            currUser = next.currUser;
+        }
+
+        int nextPage = next.getPageNumber();
+        boolean refresh = nextPage == 0;
+        List<BeanIcveTopicInfoReply> merged = new ArrayList<>();
+        if (!refresh && reply != null) {
+            merged.addAll(reply);
+        }
+        int added = 0;
+        if (next.reply != null) {
+            for (BeanIcveTopicInfoReply item : next.reply) {
+                int position = findReply(merged, item);
+                if (position < 0) {
+                    merged.add(item);
+                    added++;
+                } else {
+                    merged.set(position, item);
+                }
+            }
+        }
+        reply = merged;
+
+        // Loading an earlier page again must not move the marker back.
+        if (refresh || nextPage > getPageNumber()) {
+            page = next.page;
+        }
+        return added;
+    }
+
+    /** Position of the held copy of the given reply, or -1 when there is none. */
+    private static int findReply(List<BeanIcveTopicInfoReply> replies, BeanIcveTopicInfoReply item) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).isSameReply(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public StatPraiseBean getStatPraise() {
         return statPraise;
     }
@@ -79,6 +136,17 @@
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * The page marker as a number, or -1 when it is missing or not numeric.
+     */
+    public int getPageNumber() {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** 点赞统计：total 人，name 为展示的点赞人名 */
@@ -241,6 +309,14 @@
         }
 
         /**
+         * True when both are copies of one reply, whatever their content. A reply without an id
+         * matches nothing.
+         */
+        boolean isSameReply(BeanIcveTopicInfoReply other) {
+            return id != null && id.equals(other.id);
+        }
+
+        /**
          * Slimmer than a reply: it has no avatar, time or isdelete, so a comment shown from this
          * list has only its author and text.
          */
